The printed part trees are meant to show each layer's geometry, but every box line comes out as an object identity with a hash code. That text says nothing about the box's size or position and changes from run to run. Each box should print its bounds in a fixed format.

The `print` method writes one line per cube by concatenating `cube` into the string, so the output depends on the cube's `toString`. `ModelPart.Cube` probably has no override of its own. Each box line then reads something like `box net.minecraft.client.model.geom.ModelPart$Cube@` followed by a hash. The pose line beside it is fine, because `storePose()` gives a `PartPose` whose text lists the actual values. The box lines are the weak spot: two runs of the same mod give different output, and a box moved in the model code looks the same in the print as before.

The cube already holds what I need in its public `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ` fields. I could print the polygons or vertices, but that would bury a simple box in dozens of numbers. The two corners follow directly from the `addBox` calls in the model definitions, so I will print them through a small formatting helper next to `print`. I will also fix the wording of the `print` doc comment so it says how boxes are shown.

I will format the numbers with a fixed precision. `String.format` without a locale would follow the machine's default, so on a machine with a comma decimal separator the output would differ. Passing `Locale.ROOT` keeps it identical everywhere, which needs a `java.util.Locale` import. The part names, indentation and child order stay as they are, and `bakeLayers`, which the test depends on, is untouched.

Take a box defined as `addBox(-4, -8, -4, 8, 8, 8)`. Its minimum corner is (-4, -8, -4) and its maximum is (4, 0, 4). Today its line is `box net.minecraft.client.model.geom.ModelPart$Cube@` plus a hash that varies per run. Afterwards it is `box from (-4.000, -8.000, -4.000) to (4.000, 0.000, 4.000)` on every run. A part with no cubes prints its pose line and no box lines, both before and after the change.

@@ -7,6 +7,7 @@
 package net.mcreator.randombullshiet;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 import net.mcreator.randombullshiet.client.model.Modelphuf3ng_lu1ee3n_Converted;
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Prints a part's pose and boxes, then recurses into its children in insertion order, adding
-     * two spaces of indent per level.
+     * Prints a part's pose and boxes, each box by its two corners, then recurses into its
+     * children in insertion order, adding two spaces of indent per level.
      */
     private static void print(String name, ModelPart part, String indent) {
         System.out.println(indent + name + " " + part.storePose());
-        part.cubes.forEach(cube -> System.out.println(indent + "  box " + cube));
+        part.cubes.forEach(cube -> System.out.println(indent + "  box " + describe(cube)));
         part.children.forEach((childName, child) -> print(childName, child, indent + "  "));
     }
+
+    /**
+     * Describes a box by its minimum and maximum corners in a locale-independent format, so the
+     * printed trees are the same on every run and machine.
+     */
+    private static String describe(ModelPart.Cube cube) {
+        return String.format(Locale.ROOT, "from (%.3f, %.3f, %.3f) to (%.3f, %.3f, %.3f)",
+                cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ);
+    }
 }
